The dialog launchers for caring and trip-care requests report back through two separate callbacks: one receives a Boolean result, the other runs on dismiss. A caller that only wants to know how the dialog ended has to combine the two and remember whether a result came before the dismissal. Offer a way to launch either dialog and receive one final answer per launch: true was reported, false was reported, or the dialog was dismissed without a result. Existing launchers must keep working for current callers, and existing service implementations should not need new code.

The service contract has two dialog launchers, launchFamilyCaredMeDialog and launchFamilyTripCaredDialog. The header comment says that both take the request plus two callbacks, one that receives a Boolean result and one that runs on dismiss. That is precise for a caller who wants to react to each event on its own. It is awkward for a caller who only wants to know how the dialog ended, because neither callback alone answers that question.

The gap is in the dismiss callback. It carries no argument, so it cannot tell the caller whether the user answered first or just closed the dialog. The Boolean callback cannot fill that gap either, because a dialog closed without a result never calls it. The caller therefore has to keep a local flag, set it in one lambda and read it in the other, and repeat that for each dialog.

Take a launch where the dialog reports true and is then dismissed. With the present launchers, the caller gets true in dialogCallback, and then dismissCallback runs. If the caller treats dismissal as "the user declined to answer", it handles the same launch twice, once as an answer and once as a cancellation. With the new launcher, the same sequence gives a single POSITIVE, and the dismissal that follows is ignored.

Now take a launch where the user closes the dialog without any result. With the present launchers, only dismissCallback runs, and it looks exactly like the dismissal in the previous example. With the new launcher, the caller receives UNANSWERED. A dialog that reports false gives NEGATIVE, so an explicit false and a silent close become two different values.

I add one ForOutcome variant next to each existing launcher and leave the signatures of the existing ones alone. Changing the two-callback form would break its callers, and it is still the right form for someone who needs to act at the moment of dismissal, for example to show something else afterwards. A separate name also makes it clear at the call site that the callback has a different meaning, which an overload with one callback fewer would hide.

The variants have bodies in the interface, and each body calls the matching existing launcher. This matters because the dialogs are shown by an implementation in another module, and I do not want to require new code there. A Kotlin implementation inherits the bodies once it is recompiled. A Java implementation could need its own methods, depending on the compiler's default-method setting, so it still has to be checked that the implementing class is Kotlin, which it probably is.

For the value itself I considered a nullable Boolean, with null for "no result". It would be shorter, but null says nothing at the call site, and a caller could easily fold it into false with a careless comparison. The enum FamilyDialogOutcome makes the third case explicit, and a when expression over it can be exhaustive. I name the entries POSITIVE and NEGATIVE and document them as "reported true" and "reported false", because the contract only speaks of a Boolean result and I should not claim a more specific meaning for it.

The main design choice is when to report. One option is to store the result and deliver it only on dismissal. That depends on the implementation also calling dismissCallback after a result, and if some dialog calls it only on cancellation, the caller would wait forever. I prefer to let the first signal decide: a result is passed on immediately, and a dismissal is reported as UNANSWERED only if nothing was reported before it. This works whether or not a dismissal follows a result. The price is that the dialog may still be closing when the outcome arrives.

Both launchers need the same small piece of state, so I put it in a private nested class, DialogOutcomeReporter, instead of writing the flag twice. Each launch creates its own instance, so two dialogs never share a flag. The reporter sets reported to true before it calls outcomeCallback. If the caller's code causes the dialog to be dismissed inside that callback, the nested onDismiss call then finds the flag set and returns. The flag is a plain var, because dialog callbacks run on the main thread in normal use.

One ordering would give a disappointing answer. If an implementation signals the dismissal first and the result later, for example after a network call, the caller receives UNANSWERED and the late result is dropped. I accept that, because reporting twice would bring back the very problem I am solving, but the order in the implementation has to be checked before callers move over. In the same way, if the implementation decides not to show a dialog and calls neither callback, the outcome callback is not called either. The variant cannot report an event that never reaches it.

Little else has to change. The header comment describes the launchers as taking two callbacks, so it needs to mention the variants, and the comment on each existing launcher should point to its variant. FamilyInfo keeps its constructor and its two mutable fields, which matters because the passenger selection code binds and receives that type through getFamilyList. The code that calls reset on this service is unaffected too. No new import is needed, since FragmentActivity and the request types are already used here.

A test can use a fake service that captures the two callbacks passed to the existing launcher. It should check that true followed by a dismissal gives exactly one POSITIVE, that false followed by a dismissal gives exactly one NEGATIVE, and that a dismissal alone gives exactly one UNANSWERED. A fourth case should send the dismissal first and then true, and expect a single UNANSWERED. Each case should run for both the caring and the trip-care launcher, and should also check that the activity and the request reach the existing launcher unchanged. A last case should launch twice and confirm that the second launch still reports its own outcome.

@@ -3,7 +3,8 @@
  * taking care and trip-care requests, showing their dialogs, opening family pages, fetching the
  * bound family list and resetting family data. Both add methods take a clearTop flag that defaults
  * to false. Both dialog launchers take the request plus two callbacks: one that receives a Boolean
- * result and one that runs on dismiss. getFamilyList returns nothing directly and delivers
+ * result and one that runs on dismiss. Each has a ForOutcome variant that reports a single
+ * FamilyDialogOutcome per launch instead. getFamilyList returns nothing directly and delivers
  * FamilyInfo items through a ResultCallback instead.
  */
 package com.garnovel.commonservice.component.services
@@ -50,6 +51,8 @@
 
     /**
      * 启动关怀我dialog
+     *
+     * 结果和关闭分别回调,只关心最终结果时使用[launchFamilyCaredMeDialogForOutcome]
      */
     fun launchFamilyCaredMeDialog(
         activity: FragmentActivity,
@@ -57,6 +60,25 @@
         dialogCallback: (Boolean) -> Unit,
         dismissCallback: () -> Unit
     )
+
+    /**
+     * 启动关怀我dialog,每次启动最多回调一次最终结果
+     *
+     * @param outcomeCallback dialog返回结果,或未返回结果就关闭时回调
+     */
+    fun launchFamilyCaredMeDialogForOutcome(
+        activity: FragmentActivity,
+        careRequest: FamilyCareRequest,
+        outcomeCallback: (FamilyDialogOutcome) -> Unit
+    ) {
+        val reporter = DialogOutcomeReporter(outcomeCallback)
+        launchFamilyCaredMeDialog(
+            activity,
+            careRequest,
+            dialogCallback = reporter::onResult,
+            dismissCallback = reporter::onDismiss
+        )
+    }
 
     /**
      * 判断是否需要加载家属bar
@@ -74,6 +96,8 @@
 
     /**
      * 启动出行关怀dialog
+     *
+     * 结果和关闭分别回调,只关心最终结果时使用[launchFamilyTripCaredDialogForOutcome]
      */
     fun launchFamilyTripCaredDialog(
         activity: FragmentActivity,
@@ -81,6 +105,25 @@
         dialogCallback: (Boolean) -> Unit,
         dismissCallback: () -> Unit
     )
+
+    /**
+     * 启动出行关怀dialog,每次启动最多回调一次最终结果
+     *
+     * @param outcomeCallback dialog返回结果,或未返回结果就关闭时回调
+     */
+    fun launchFamilyTripCaredDialogForOutcome(
+        activity: FragmentActivity,
+        routeRequest: FamilyRouteRequest,
+        outcomeCallback: (FamilyDialogOutcome) -> Unit
+    ) {
+        val reporter = DialogOutcomeReporter(outcomeCallback)
+        launchFamilyTripCaredDialog(
+            activity,
+            routeRequest,
+            dialogCallback = reporter::onResult,
+            dismissCallback = reporter::onDismiss
+        )
+    }
 
     /**
      * 启动出行我的页面
@@ -108,10 +151,48 @@
     fun launchFamilyActivity(activity: Activity)
 
     /**
+     * The single result of a dialog started by one of the ForOutcome launchers.
+     */
+    enum class FamilyDialogOutcome {
+        /** The dialog reported true. */
+        POSITIVE,
+
+        /** The dialog reported false. */
+        NEGATIVE,
+
+        /** The dialog was dismissed before it reported a result. */
+        UNANSWERED
+    }
+
+    /**
      * This is the element type that getFamilyList delivers, and callers refer to it as
      * IModuleFamilyService.FamilyInfo. Both fields are mutable strings. It implements
      * Serializable, so instances can be written with Java serialization, for example as Bundle
      * extras.
      */
     class FamilyInfo(var tag: String, var mobile: String) : Serializable
+
+    /**
+     * Turns the two callbacks of a dialog launcher into one FamilyDialogOutcome. The first signal
+     * decides the outcome, and later signals are ignored.
+     */
+    private class DialogOutcomeReporter(
+        private val outcomeCallback: (FamilyDialogOutcome) -> Unit
+    ) {
+        private var reported = false
+
+        fun onResult(result: Boolean) {
+            report(if (result) FamilyDialogOutcome.POSITIVE else FamilyDialogOutcome.NEGATIVE)
+        }
+
+        fun onDismiss() {
+            report(FamilyDialogOutcome.UNANSWERED)
+        }
+
+        private fun report(outcome: FamilyDialogOutcome) {
+            if (reported) return
+            reported = true
+            outcomeCallback(outcome)
+        }
+    }
 }
